The class promises that its reads never throw: a missing key or unreadable text gives null, or 0 for numbers. The bean and list readers break that promise. If a reply's datas is an empty string or an empty array where an object is expected, the bean-from-datas read throws. If a list reply is truncated or holds an object, the list reads throw. Either way the callback crashes instead of seeing "no data". These readers should return null when the value cannot become the requested bean or list, as the other getters already do.

The helper's contract is that a missing key or unreadable text gives null, never an exception. The string and number getters keep it. `at()` swallows parse failures, `text()` tolerates null, and the number readers catch `NumberFormatException`. `deSerializedFromJson` keeps it too, because it wraps its `GSON.fromJson` call in a catch of `JsonParseException`. Three bean and list readers do not: `jsonToBeanFromData` and the two `jsonToBeanList` overloads hand their input straight to Gson with no guard.

The cause is that `at()` only filters out absent values and JSON null. For `{"code":200,"datas":""}`, `at(json, "datas")` returns a JsonPrimitive holding an empty string, which is neither null nor JsonNull. Gson's reflective adapter then sees a STRING token where it expects BEGIN_OBJECT and throws a `JsonSyntaxException`. The same happens for `"datas":[]`, a common way for servers to say "nothing". The auction-end callbacks read an `EndAuctionBean` this way, so such a reply crashes them instead of yielding null. `jsonToBeanList(json, key, type)` has the same hole when the key holds an object or a string instead of an array. The plain `jsonToBeanList(json, type)` throws on a truncated body such as `[{"id":1}`, because Gson hits end of input part way through and reports it as a syntax error.

I want one small private helper that turns a JsonElement into the requested type and returns null on `JsonParseException`. Both element-based readers then go through it. A null element still gives null, because Gson returns null for a null tree, so the existing behaviour for missing or null datas carries over. For the string-based list read I wrap the call inline in the same try/catch that `deSerializedFromJson` already uses. I could route it through `at(json)` and the new helper instead, but that swaps Gson's own string parsing for JsonParser's. Inline keeps the exact parsing path for valid input and only changes what happens on failure.

I thought about checking the element's shape before calling Gson, for example requiring an object for beans and an array for lists. That duplicates what Gson already knows and still misses deeper mismatches, such as a field holding text where the bean declares an int. Catching `JsonParseException` covers all of these. It is also the same exception `deSerializedFromJson` catches, so the class ends up with one consistent rule. `JsonSyntaxException` and `JsonIOException` are both subclasses, so nothing escapes that used to be meant to escape. No new import is needed, since `JsonParseException` and `Type` are already imported.

Valid input behaves exactly as before. `{"datas":{"price":5}}` still yields a populated bean, and a well-formed array still yields the same list. `jsonToBeanFromData` now passes its Class through the Type-based helper instead of Gson's Class overload. For bean classes that only drops a primitive-wrapping cast that has no effect on them, so callers assigning to `EndAuctionBean` still compile and get the same object.

Callers now get null where they used to get an exception. The home list reader and the auction-end callbacks probably already treat null as "no data", since that is what a missing key has always produced here. A caller that iterates a null list without a check would still fail, but with a clearer cause, and that is the caller's concern rather than this helper's.

Two comments need to change. The class javadoc should say that a value which does not fit the requested bean or list also gives null. The comment on `jsonToBeanFromData` only describes the missing-or-null case, so it should mention the wrong-shape case too.

A test should pin down these cases. `jsonToBeanFromData("{\"datas\":\"\"}", Bean.class)` and the same with `[]` return null where they threw before. `jsonToBeanList("{\"list\":{}}", "list", listType)` returns null. `jsonToBeanList("[{\"id\":1}", listType)` returns null instead of throwing. Well-formed datas objects and arrays still deserialize to the same values, and a missing datas still gives null.

@@ -21,7 +21,8 @@
 
 /**
  * JSON reads over the server's replies. A missing key or unreadable text gives null (numbers 0),
- * never an exception; object and array values come back as their JSON text.
+ * never an exception; object and array values come back as their JSON text. A value that doesn't
+ * fit the requested bean or list type also gives null.
  */
 public class GsonUtils {
     private static final Gson GSON = new Gson();
@@ -52,6 +53,16 @@
         // Primitives give their raw value, so {"a":5} reads "5" and {"a":"x"} reads x without
         // quotes. Objects and arrays give their serialized JSON.
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    private static <T> T fromTree(JsonElement element, Type type) {
+        // A null element gives null. An element that doesn't fit the type, such as a string or an
+        // array where an object is wanted, also gives null instead of a JsonSyntaxException.
+        try {
+            return GSON.fromJson(element, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static String getStringFromJSON(String json, String key) {
@@ -107,10 +118,11 @@
         return deSerializedFromJson(json, clazz);
     }
 
-    /** The bean at json.datas. */
+    /** The bean at json.datas, or null when datas is missing, null or not shaped like the bean. */
     public static <T> T jsonToBeanFromData(String json, Class<T> clazz) {
         // A missing or null datas gives a null element, and Gson returns null for a null tree.
-        return GSON.fromJson(at(json, "datas"), clazz);
+        // A datas of the wrong shape, such as "" or [] where an object is wanted, also gives null.
+        return fromTree(at(json, "datas"), clazz);
     }
 
     /** null for null or empty text, or text that doesn't parse as the bean. */
@@ -129,13 +141,18 @@
         return GSON.toJson(object);
     }
 
+    /** null for unreadable text or text that isn't a list of the given type. */
     public static <T> List<T> jsonToBeanList(String json, Type type) {
-        return GSON.fromJson(json, type);
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
-    /** The list at json[key]. */
+    /** The list at json[key], or null when it is missing, null or not such a list. */
     public static <T> List<T> jsonToBeanList(String json, String key, Type type) {
-        return GSON.fromJson(at(json, key), type);
+        return fromTree(at(json, key), type);
     }
 
     public static JSONObject getJSONObject(String json) {
